The order discount dialog always shows three deduction lines (coupon, diamond and other sale), even when a promotion used only one of them. An order paid with a coupon alone still shows a diamond line and an other-sale line of minus zero. Those lines add noise and can read as if something was charged or taken. A deduction line should appear only when its amount actually reduced the order. Lines with a zero or blank amount should be hidden. The total discount line and every non-zero line should look exactly as they do today.

Today bindData fills the total discount text with a plain setText. It then builds three deduction lines in the same way. Each takes the subtraction-sign string, the currency string and the amount from couponInfo, puts a label string in front, and passes the whole line to CartTextUtils.highlightText with color_333333. Nothing checks the amount. Whatever getCouponAmt, getDiamondAmt or getOtherSale returns is concatenated and shown. A promotion that used only a coupon of 5 therefore gives a coupon line ending in sign, currency and 5, plus a diamond line and an other-sale line that end in sign, currency and 0. The three text views are always visible, because nothing in the dialog ever changes their visibility.

The cause is that the three blocks are copies with no room for a decision. Adding a zero check to each copy would mean three identical conditions and three identical hide calls next to three identical string builders. Instead I fold the repeated block into one private helper. It takes the target TextView, the label resource id and the amount, and it decides per line whether to hide the view or build and highlight the text exactly as before. bindData then makes one call per line. The existing comment about how a deduction value is put together moves into the helper, where it stays true.

I pass each amount as String.valueOf of the getter's result. That keeps the helper independent of the getter's declared type. String concatenation already uses the same conversion, so "sign + currency + amount" gives the same characters as the current "sign + currency + getCouponAmt()". For a String-typed getter that returns null, String.valueOf resolves to the Object overload and yields "null". That is the same text concatenation would produce today, so nothing changes for that case.

The zero test lives in a second small helper. It trims the amount. A blank result counts as no deduction. Otherwise it parses the text with Double.parseDouble and treats a value equal to 0 as no deduction. This covers "0", "0.0" and "0.00" alike, and "-0" too, since negative zero compares equal to 0. If parsing throws NumberFormatException, the helper reports the amount as non-zero. An amount it cannot understand, including the "null" text, stays visible just as it is shown today, rather than being hidden silently. I prefer that to guessing, because hiding an unknown value could drop a real deduction from view.

When a line is shown, the helper explicitly sets the view to VISIBLE before filling it. Within one dialog, onCreate and bindData run once, so this mostly guards against a layout that starts the view as gone. It costs nothing, and the helper then states both outcomes outright. Hidden lines use View.GONE rather than INVISIBLE, so the remaining lines close up. View is already imported for the click listener, so no new import is needed.

The total line is left alone. Its comment says only the total uses plain setText while the three deduction lines go through highlightText. That remains true, because each visible deduction line still goes through highlightText. Neither the close text nor its dismiss listener changes. Neither does the single caller, which builds the dialog with a context and a PromotionInfo and calls show, since the constructor and public surface stay the same. The header comment says the dialog shows coupon, diamond and other-sale amounts. I extend it to say that lines with nothing deducted are hidden, so it does not overstate what appears.

For example, take a PromotionInfo with coupon amount 5, diamond amount 0 and other sale 0.00. Today the dialog shows the total, then three lines: coupon ending in 5, diamond ending in 0, and other sale ending in 0.00. With the new lines the total and the coupon line are unchanged, character for character and in colour, and the diamond and other-sale views are gone. Now take coupon 0, diamond 3.50 and other sale 2. Today all three lines show. Afterwards the coupon line is hidden, and the diamond and other-sale lines show exactly the text they show today.

One edge case is all three deductions being zero. The dialog then shows only the total line and the close text. I think that is the honest result, and the total still carries the information. Another is an amount with surrounding spaces, such as " 0 ". Trimming makes it count as zero, while a non-zero padded amount is still shown with its original spacing, because only the test trims and the displayed text does not.

A test should pin down three things. Zero in its several spellings and blank amounts hide the matching view. Non-zero and unparseable amounts keep the view visible with text identical to the current concatenation of sign, currency and amount. The total line is set in every case. A further check could confirm that highlightText still receives the full labelled line and the deduction part as its highlight target for each visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows how a promotion reduced an order: a total discount line followed by coupon, diamond and
- * other-sale amounts, each read from a PromotionInfo. onCreate sets the layout and then calls
- * bindData, which fills the text views and wires the close text to dismiss the dialog.
+ * other-sale amounts, each read from a PromotionInfo. A deduction line whose amount is zero or
+ * blank is hidden, so only deductions that actually reduced the order are listed. onCreate sets
+ * the layout and then calls bindData, which fills the text views and wires the close text to
+ * dismiss the dialog.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.custom;
 
@@ -42,29 +44,13 @@
 		// Only the total uses plain setText; the three lines below go through highlightText.
 		textCouponTipPrice.setText(context.getString(R.string.discount_price_)+couponInfo.getTotalAmt());
 		
-		// Each deduction value is the subtraction-sign string, then the currency string, then the
-		// amount. A coupon amount of 5 therefore yields sign, currency and 5, and the label is
-		// prepended to form the full line passed to highlightText.
-		String strCouponPrice = context.getString(R.string.act_cart2_price_sub)+
-				context.getString(R.string.price)+couponInfo.getCouponAmt();
-		String contentCouponPrice = context.getString(R.string.coupon_price_)+
-				strCouponPrice;
-		CartTextUtils.highlightText(contentCouponPrice, textCouponPrice, strCouponPrice, 
-				context.getResources().getColor(R.color.color_333333));
-		
-		String strYunzuanPrice = context.getString(R.string.act_cart2_price_sub)+
-				context.getString(R.string.price)+couponInfo.getDiamondAmt();
-		String contentYunzuanPrice = context.getString(R.string.jifen_)+
-				strYunzuanPrice;
-		CartTextUtils.highlightText(contentYunzuanPrice, textYunzuanPrice, strYunzuanPrice, 
-				context.getResources().getColor(R.color.color_333333));
-		
-		String strOtherCouponPrice = context.getString(R.string.act_cart2_price_sub)+
-				context.getString(R.string.price)+couponInfo.getOtherSale();
-		String contentOtherCouponPrice = context.getString(R.string.ohter_coupon_)+
-				strOtherCouponPrice;
-		CartTextUtils.highlightText(contentOtherCouponPrice, textOtherCouponPrice, strOtherCouponPrice, 
-				context.getResources().getColor(R.color.color_333333));
+		// Each deduction line is shown only when its amount is not zero or blank.
+		bindDeductionLine(textCouponPrice, R.string.coupon_price_, 
+				String.valueOf(couponInfo.getCouponAmt()));
+		bindDeductionLine(textYunzuanPrice, R.string.jifen_, 
+				String.valueOf(couponInfo.getDiamondAmt()));
+		bindDeductionLine(textOtherCouponPrice, R.string.ohter_coupon_, 
+				String.valueOf(couponInfo.getOtherSale()));
 		
 		// The close text is the only in-layout control, and it simply dismisses the dialog.
 		textClose.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +59,37 @@
 				dismiss();
 			}
 		});
+	}
+	
+	private void bindDeductionLine(TextView textView, int labelResId, String amount){
+		if(isZeroAmount(amount)){
+			// A deduction that took nothing off the order is left out instead of showing minus zero.
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		// Each deduction value is the subtraction-sign string, then the currency string, then the
+		// amount. A coupon amount of 5 therefore yields sign, currency and 5, and the label is
+		// prepended to form the full line passed to highlightText.
+		String strPrice = context.getString(R.string.act_cart2_price_sub)+
+				context.getString(R.string.price)+amount;
+		String contentPrice = context.getString(labelResId)+
+				strPrice;
+		CartTextUtils.highlightText(contentPrice, textView, strPrice, 
+				context.getResources().getColor(R.color.color_333333));
+	}
+	
+	private boolean isZeroAmount(String amount){
+		String trimmed = amount.trim();
+		if(trimmed.length() == 0){
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			// An amount that cannot be read is still shown as it is, rather than hidden.
+			return false;
+		}
 	}
 
 	@Override
